The test's setup reads priority, test count, test delay and total test time from configuration and passes whatever number it finds straight on. A mistyped value is not caught: a priority of 0 or 11, a negative test count, a negative delay or a negative total test time reaches the test machinery unchanged. It may then make the run throw or behave oddly instead of just using a sensible value. Each setting should fall back to its existing default when the configured value is out of range, just as it already does when the key is unset.

Today `setup` calls `super.setup()` and then reads four keys: `rfidprintronixpxmltransporttest.priority`, `.testcount`, `.testdelay` and `.totaltesttime`. Each read uses `getInt` or `getLong` with a default of 3, 2, 0 and 60000, and each result goes straight into `setPriority`, `setTestCount`, `setTestDelay` and `setTotalTestTime`. The comment above them says each key falls back to a default when unset. That is the only fallback there is. A key that is set to a nonsensical number is accepted as it stands.

The priority is the clearest case. The name and the default of 3 suggest it becomes a thread priority, and `setPriority` in the base class probably ends up in `Thread.setPriority`. That method rejects anything outside `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY` with an `IllegalArgumentException`. A configured value of 0 or 11 would therefore probably blow up the run. Or, if the base class guards it, it would be silently ignored. Neither is what someone who mistyped the value expects.

The delay has the same problem. `runTests` calls `sleep(getTestDelay())` after every send. If that sleep delegates to `Thread.sleep`, which is likely, a negative delay such as -500 throws instead of pausing. A negative total test time and a negative test count have no sensible meaning either. At best they end the run at once, and at worst they feed negative numbers into loop or timer arithmetic in the base class.

The fix I want keeps the existing defaults as the single source of "reasonable". After each value is read, I check it against the range that makes sense. If it falls outside, I replace it with the same default that `getInt`/`getLong` already use for a missing key. For priority the range is `Thread.MIN_PRIORITY` through `Thread.MAX_PRIORITY`. For the count, delay and total time I only reject negatives. Zero may well be meaningful. A delay of 0 is the default and means back-to-back sends, and a test count or total time of 0 may mean something specific in the base class, so I do not treat it as invalid. This keeps the change conservative: only values that cannot be right are touched.

I considered throwing from `setup` on a bad value instead. `main` catches every exception, prints the stack trace and exits anyway, though, and the bundle classes create the test object and presumably run it inside a framework where an exception in setup would be less friendly than a fallback. Falling back matches the existing convention that a missing key simply gets its default. The alternative of clamping a priority of 11 to `Thread.MAX_PRIORITY` was also an option. Clamping a negative delay to 0 happens to equal the default anyway, but for priority the default is the more predictable choice, and using the default everywhere keeps one rule for all four keys.

To make the checks possible the locals lose their `final` modifier, since each may be reassigned once. The default literals appear a second time in each check. That duplication is small and keeps the style of the method, which uses literal defaults inline rather than constants. I do not want to introduce new public names that other classes might start to depend on. The comment about defaults must be updated to say "unset or out of range", otherwise it becomes false. The comment in `runTests` about the default delay of 0 stays correct.

Some examples show the difference. With `rfidprintronixpxmltransporttest.priority` set to 0, the present code calls `setPriority(0)`. The new code calls `setPriority(3)`. With `.testdelay` set to -500, the present code stores -500 and later calls `sleep(-500)` after each send. The new code stores 0, so sends follow each other without waiting, exactly as when the key is unset. A valid value such as priority 5 or delay 1000 passes through unchanged in both versions.

A test should pin down both sides of each boundary. Priority 1 and 10 are accepted while 0 and 11 fall back to 3. A delay of 0 is kept and -1 becomes 0. A total test time of 0 is kept and -1 becomes 60000. A test count of 0 is kept and -1 becomes 2. Unset keys must still give 3, 2, 0 and 60000. Callers that construct the test object and run it see no difference unless their configuration held an out-of-range value.

@@ -88,24 +88,41 @@
 
 		// set thread priority
 		final String priorityKey = "rfidprintronixpxmltransporttest.priority"; //$NON-NLS-1$
-		// Each key falls back to a default when unset: priority 3, test count 2, delay 0, total
-		// test time 60000.
-		final int priority = getInt(priorityKey, 3);
+		// Each key falls back to a default when unset or out of range: priority 3, test count 2,
+		// delay 0, total test time 60000.
+		int priority = getInt(priorityKey, 3);
+		// A thread priority outside the range the platform accepts is replaced by the default
+		// instead of being handed on.
+		if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+			priority = 3;
+		}
 		setPriority(priority);
 
 		// set test count
 		final String testCountKey = "rfidprintronixpxmltransporttest.testcount"; //$NON-NLS-1$
-		final int testCount = getInt(testCountKey, 2);
+		int testCount = getInt(testCountKey, 2);
+		// A negative number of tests is meaningless, so the default is used instead.
+		if (testCount < 0) {
+			testCount = 2;
+		}
 		setTestCount(testCount);
 
 		// set test delay
 		final String testDelayKey = "rfidprintronixpxmltransporttest.testdelay"; //$NON-NLS-1$
-		final long testDelay = getLong(testDelayKey, 0);
+		long testDelay = getLong(testDelayKey, 0);
+		// A negative delay cannot be slept, so the default of no delay is used instead.
+		if (testDelay < 0) {
+			testDelay = 0;
+		}
 		setTestDelay(testDelay);
 
 		// set test time
 		final String testTimeKey = "rfidprintronixpxmltransporttest.totaltesttime"; //$NON-NLS-1$
-		final long totalTestTime = getLong(testTimeKey, 60000);
+		long totalTestTime = getLong(testTimeKey, 60000);
+		// A negative total test time is meaningless, so the default is used instead.
+		if (totalTestTime < 0) {
+			totalTestTime = 60000;
+		}
 		setTotalTestTime(totalTestTime);
 	}
 }
